When no entry in propertyRules has a positive decay, no profile property is chosen at all, so a score that is not meant to decay cannot be selected through these rules. Let a rule carry `"default": true` to name the property to fall back on in that case. A rule with positive decay must still win, and rule sets without the marker must behave as they do today.

When the propertyRules parameter is present, getProfilePropertyFromRules walks the array and keeps the rule with the largest decay above zero. The running maximum starts at 0, a zero decay is skipped outright, and a negative one never passes the ruleDecay > decay comparison. If nothing qualifies, chosenProfileProperty is still null at the end, and null is what the caller gets. The rules therefore give no way to say which property should be used when none of them decays, even though each rule can name one. The separate property parameter does not help, because it is only read when propertyRules is absent.

I want the author of the rules to state the fallback explicitly, in the rule itself. Taking the first rule automatically would change the result for every existing all-zero configuration, which today yields null and may rely on that. Falling back to the property parameter has a similar problem: a configuration that supplies both would suddenly start choosing something. A boolean read with optBoolean is false when missing, so rule sets without the marker keep their present result. It also sits next to the property it refers to, and that property is already added to preLoadProperties for every rule, so the preload list needs no extra entry and keeps its order.

Take two rules, score_a with decay 0 and score_b with decay 0 and default set to true. Under the present lines both hit the continue and the method returns null; with the marker honoured it returns score_b. If score_a has decay 3 instead, the answer is score_a both before and after, because the fallback is consulted only when chosenProfileProperty is null. In all of these cases the preload list receives score_a and then score_b.

The marker has to be read before the zero-decay continue, since the rules that need it most are exactly the ones skipped there. If several rules are marked, the first one wins, which matches how equal decays are settled. A marked rule without a profileproperty produces an empty string from optString, and an empty name is useless as a fallback, so I ignore the marker there and let a later marked rule take its place. I leave alone the existing case where such a rule wins through a positive decay. The comment stating that all-zero input returns null stops being wholly true and has to be reworded, and a short description of the selection order on this public method is worthwhile now that there are two steps.

Tests should pin down the all-zero case with and without a marker, a negative decay on the marked rule, a positive decay beating a marker placed earlier in the array, two markers, and a marked rule with no name. One more should check that the preload list is identical with and without the marker. Callers that pass only engagement_rules never enter this branch, so what they get is unaffected.

@@ -28,6 +28,7 @@
     private val TAG_PROFILE_PROPERTY = "profileproperty"
     private val PROPERTY_RULES = "propertyRules"
     private val DECAY = "decay"
+    private val TAG_DEFAULT = "default"
 
     private val preLoadProperties: MutableList<String> = ArrayList()
 
@@ -110,6 +111,14 @@
         return preLoadProperties.toList()
     }
 
+    /**
+     * Picks the profile property to score and appends every property it sees to the preload list.
+     *
+     * With propertyRules, the rule with the largest positive decay wins. If no rule has a positive
+     * decay, the first named rule marked "default": true is used, and without such a rule the
+     * result is null. The marker has no effect on the property parameter, whose first entry is
+     * always taken.
+     */
     @Throws(JSONException::class)
     fun getProfilePropertyFromRules(parameters: Map<String, List<String>>?): String? {
         val engagementRules = getParameterValue(parameters, PROPERTY_RULES)
@@ -118,9 +127,10 @@
             val rules = JSONArray(engagementRules)
             var decay = 0
             var chosenProfileProperty: String? = null
+            var defaultProfileProperty: String? = null
             // Keeps the rule with the largest positive decay, and the first one wins a tie: decays
-            // [0, 3, 5, 5] choose index 2. Zero, negative or missing decay is never chosen, so
-            // all-zero input returns null.
+            // [0, 3, 5, 5] choose index 2. Zero, negative or missing decay is never chosen by
+            // decay, so all-zero input returns the default property, or null if none is marked.
             for (i in 0 until rules.length()) {
                 val rule = rules.getJSONObject(i)
                 // A missing profileproperty gives an empty string, which is still added to the
@@ -128,6 +138,14 @@
                 val profileProperty = rule.optString(TAG_PROFILE_PROPERTY)
                 val ruleDecay = rule.optInt(DECAY)
                 preLoadProperties.add(profileProperty)
+                // Read before the zero-decay check, which would otherwise skip the marker. A rule
+                // without a property name cannot serve as the default.
+                if (defaultProfileProperty == null
+                    && profileProperty.isNotEmpty()
+                    && rule.optBoolean(TAG_DEFAULT)
+                ) {
+                    defaultProfileProperty = profileProperty
+                }
                 if (ruleDecay == 0) {
                     continue
                 }
@@ -136,7 +154,7 @@
                     chosenProfileProperty = profileProperty
                 }
             }
-            return chosenProfileProperty
+            return chosenProfileProperty ?: defaultProfileProperty
         }
         // Used only when propertyRules is absent. It throws JSONException if the parameter is
         // missing too, or if the first entry lacks profileproperty.
